The `bind` method of this view binding finds its sixteen required views through a labeled block. It keeps a shared `id` variable that is reassigned before every lookup, plus a `break` to one error path at the end. The result is nearly a hundred lines of near-identical boilerplate that is hard to scan and easy to get wrong when a view is added or renamed. I want each required lookup to read as a single statement. Behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same root cast.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, each of the sixteen lookups takes five lines. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It checks that local for null and, on null, runs `break missingId`. If every check passes, the block ends by returning a new `MemorizeBinding`. If any check fails, control falls out of the block to the shared tail. There `rootView.getResources().getResourceName(id)` turns the last assigned id into its resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name.

The idiom works, but it is awkward. Labeled breaks are rare in Java and many readers have to stop and work out where `break missingId` goes. The pattern also only works because of a hidden invariant: `id` must be reassigned right before each lookup, or the lookup reuses the previous view's id. Nothing enforces that. A copied group that forgets its `id =` line still compiles. It would then look up the previous view's id again instead of its own.

The repetition is the other cost. Sixteen copies of the same five lines hide the two facts that matter in each group: which id is looked up, and which typed local receives it. Adding a new required view means copying another five-line group and editing three places in it consistently.

The clearer form is a small private generic helper that does one lookup. It takes the root view and an id annotated `@IdRes`. It calls `ViewBindings.findChildViewById` and returns the result when it is non-null. When the result is null, it builds exactly the message the shared tail builds now and throws. Each lookup in `bind` then becomes one declaration, such as `TextView titleText = requireChild(rootView, R.id.tvTitle);`. The id appears once, right next to the local it fills, so the message cannot drift from the lookup.

The helper's type parameter is bounded by `View`, the same bound `ViewBindings.findChildViewById` uses, so Java infers it from the assignment target just as it does today. The narrowing cast still happens at the same call site. If a layout ever put, say, a plain `View` where `tvTitle` is expected, the resulting `ClassCastException` arises at the same point in `bind` as before. The dot lookups still infer plain `View`, so any view type carrying the ids `v1` through `v9` still binds.

I considered keeping the labeled block and only shortening each group with a helper that returns null. That would keep the shared mutable `id` and the labeled break, which are the very parts that are hard to follow. Another option is to collect the ids in an array and loop over it. That would lose the static types of the locals and need casts when building the binding, which is worse than what exists. Throwing from the helper is the simplest shape that keeps every local typed and the constructor call unchanged.

Order matters for which id is reported, so the declarations must keep today's sequence. First come `clHeader`, `fr_ads_intro`, `ivBack` and `nativeTestMission`, then `tvStart`, `tvTime` and `tvTitle`, then `v1` through `v9`. Because the helper throws at the first absent view, the first missing id in that order is still the one named. Suppose everything up to `tvTime` is present but `tvTitle` is missing. Today `id` holds `R.id.tvTitle` when the break fires, so the message is "Missing required view with ID: " followed by the resource name of `tvTitle`. With the helper, the call for `R.id.tvTitle` finds null and throws that same message. The calls for `v1` onward never run, just as today.

For a second case, suppose all sixteen children are found but the inflated root is not a `RelativeLayout`. Today the block reaches the return, the cast `(RelativeLayout) rootView` fails, and a `ClassCastException` propagates. The new body runs the same sixteen lookups and then reaches the same cast in the same return statement, so that case is also unchanged. I keep the comment about the root type, since it stays true.

Several comments describe the old mechanism and would become false, so they need rewriting. The comment on the `id` variable goes away with the variable. So does the comment saying a failed lookup breaks out of the block. The `tvTitle` example it carries still holds, so it moves into a comment about throwing at the first absent view. The note that the dot lookups come after the text views also stays true. But its final clause about earlier results being discarded "when the block is left" needs rewording, because there is no block any more. The results are discarded when the exception leaves `bind`. The comment explaining `getResourceName` moves into the helper along with the call it describes.

The class-level comment says `bind` looks up all sixteen ids below the root in a fixed order. It says the binding is built only if each is found, and otherwise a `NullPointerException` names the first absent id. All of that remains accurate, so it needs no change. The same goes for the private constructor's javadoc about being reached only after all sixteen views are found.

The one new import is `androidx.annotation.IdRes` for the helper's id parameter. It comes from the same annotation library whose `NonNull` and `Nullable` the file already imports, and it slots in alphabetically before them. The helper's return type carries `@NonNull` to match the rest of the file, since it never returns null.

Callers see no difference in the public surface. `inflate` with one argument, `inflate` with three, and `bind` keep their signatures. `MemorizeActivity` builds its binding through `MemorizeBinding.inflate(getLayoutInflater())`, which still inflates `activity_memorize` and passes the tree to `bind`. The exception types and message text are identical. The only observable change is in stack traces: a missing-view `NullPointerException` now has the helper as its top frame, with `bind` directly beneath it. Nothing should depend on that.

To pin the behaviour, a test should bind a tree that has every id and check that each of the sixteen public fields, and `getRoot`, refers to the right view. Further cases should remove one view at a time, at least `clHeader`, `tvTitle`, `v1` and `v9`. Each should assert that a `NullPointerException` is thrown and that its message ends with that view's resource name, which proves the first-absent ordering survived. A final case should give all children under a non-`RelativeLayout` root and expect a `ClassCastException`.

The bind method shrinks to sixteen one-line lookups grouped as the layout groups them, followed by the constructor call. The helper holds the single error path. Adding a required view later takes one line instead of five, and there is no shared mutable id left to get out of step.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -134,117 +135,52 @@
 
   @NonNull
   public static MemorizeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A failed lookup breaks out of the block with id still naming that view. For example, if
-    // everything through tvTime is found but tvTitle is missing, the message reports tvTitle.
-    missingId: {
-      id = R.id.clHeader;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing id in this order is
+    // the one named in the error. For example, if everything through tvTime is found but tvTitle
+    // is missing, the message reports tvTitle.
+    ConstraintLayout header = requireChild(rootView, R.id.clHeader);
 
-      id = R.id.fr_ads_intro;
-      FrameLayout adsIntro = ViewBindings.findChildViewById(rootView, id);
-      if (adsIntro == null) {
-        break missingId;
-      }
+    FrameLayout adsIntro = requireChild(rootView, R.id.fr_ads_intro);
+    ImageView backIcon = requireChild(rootView, R.id.ivBack);
+    RelativeLayout nativeTest = requireChild(rootView, R.id.nativeTestMission);
 
-      id = R.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    TextView startText = requireChild(rootView, R.id.tvStart);
+    TextView timeText = requireChild(rootView, R.id.tvTime);
+    TextView titleText = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.nativeTestMission;
-      RelativeLayout nativeTest = ViewBindings.findChildViewById(rootView, id);
-      if (nativeTest == null) {
-        break missingId;
-      }
+    // The nine dot lookups come after the text views. A missing v5, for instance, is only
+    // detected once v1 to v4 have been found, and those earlier results are discarded when the
+    // exception leaves bind.
+    View dot1 = requireChild(rootView, R.id.v1);
+    View dot2 = requireChild(rootView, R.id.v2);
+    View dot3 = requireChild(rootView, R.id.v3);
 
-      id = R.id.tvStart;
-      TextView startText = ViewBindings.findChildViewById(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
+    View dot4 = requireChild(rootView, R.id.v4);
+    View dot5 = requireChild(rootView, R.id.v5);
+    View dot6 = requireChild(rootView, R.id.v6);
 
-      id = R.id.tvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    View dot7 = requireChild(rootView, R.id.v7);
+    View dot8 = requireChild(rootView, R.id.v8);
+    View dot9 = requireChild(rootView, R.id.v9);
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; a different root type throws ClassCastException here,
+    // even though all sixteen children were found.
+    return new MemorizeBinding((RelativeLayout) rootView, header, adsIntro, backIcon, nativeTest,
+        startText, timeText, titleText, dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9);
+  }
 
-      // The nine dot lookups come after the text views. A missing v5, for instance, is only
-      // detected once v1 to v4 have been found, and those earlier results are discarded when the
-      // block is left.
-      id = R.id.v1;
-      View dot1 = ViewBindings.findChildViewById(rootView, id);
-      if (dot1 == null) {
-        break missingId;
-      }
-
-      id = R.id.v2;
-      View dot2 = ViewBindings.findChildViewById(rootView, id);
-      if (dot2 == null) {
-        break missingId;
-      }
-
-      id = R.id.v3;
-      View dot3 = ViewBindings.findChildViewById(rootView, id);
-      if (dot3 == null) {
-        break missingId;
-      }
-
-      id = R.id.v4;
-      View dot4 = ViewBindings.findChildViewById(rootView, id);
-      if (dot4 == null) {
-        break missingId;
-      }
-
-      id = R.id.v5;
-      View dot5 = ViewBindings.findChildViewById(rootView, id);
-      if (dot5 == null) {
-        break missingId;
-      }
-
-      id = R.id.v6;
-      View dot6 = ViewBindings.findChildViewById(rootView, id);
-      if (dot6 == null) {
-        break missingId;
-      }
-
-      id = R.id.v7;
-      View dot7 = ViewBindings.findChildViewById(rootView, id);
-      if (dot7 == null) {
-        break missingId;
-      }
-
-      id = R.id.v8;
-      View dot8 = ViewBindings.findChildViewById(rootView, id);
-      if (dot8 == null) {
-        break missingId;
-      }
-
-      id = R.id.v9;
-      View dot9 = ViewBindings.findChildViewById(rootView, id);
-      if (dot9 == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; a different root type throws ClassCastException here,
-      // even though all sixteen children were found.
-      return new MemorizeBinding((RelativeLayout) rootView, header, adsIntro, backIcon, nativeTest,
-          startText, timeText, titleText, dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9);
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming that
+   * id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the int id into its resource name for the message text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the int id into its resource name for the message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
